The recording screen can leave people stuck. When joining or saving a recording fails or is cancelled, the back icon, camera switch and theme button stay hidden, and the failed footage is kept for the next attempt. A recording that cannot start also leaves the controls hidden, and releasing the button can then lock it. Every failed take should return to the normal live screen, controls shown, button usable, nothing carried over. A saved video whose playback fails must still be confirmable. A result restored after recreation should hide those controls too, and cancelling it quickly must not blank the camera picture.

The screen has three broad situations: live and waiting for a press, busy with a capture, and showing a result that waits for confirm or cancel. Which buttons belong on screen follows from the situation, yet each callback sets their visibility by hand. Where a callback forgets one, the user is left in a situation with the wrong controls, and sometimes with no usable control at all.

The clearest gap is onSaveVideoFailed. It shows the error, enables the capture layout and calls reset(), but it never touches ivBack, mSwitchCameraBtn or lin_left. recordStart has set all three to GONE or INVISIBLE by then, so after a failed save the person can press the capture button but has no back icon, no camera switch and no theme button. onSaveVideoCanceled is thinner still: it calls reset() only, neither enabling the layout nor moving to the UI thread as its two sibling callbacks do.

The failed save also keeps its footage. Nothing in onSaveVideoFailed calls deleteAllSections, while resetCaptureLayout does so as a matter of course. Take a 4 second recording whose save fails, followed by a 3 second retry. Under the present lines the recorder probably still holds the first section, so concatSections has about 7 seconds to join, and whatever made the first join fail may well fail it again. With the sections dropped on failure, the retry holds only its own 3 seconds.

recordStart has a similar hole. If sectionBegan is already true or beginSection returns false, it shows the notice and returns with the controls hidden and the tip still promising 60 seconds. Releasing the button may then lead to recordEnd, whose comment says it disables the layout until a save callback enables it. finishSection finds sectionBegan false and does nothing, so no save starts and no callback comes. The button then stays dead, and the back icon is gone.

Patching each callback with the missing lines would work today, but it would add more copies of the same visibility block, and those copies are how the gaps arose. I prefer two small private methods, hideLiveControls and showLiveControls, and a third, discardTake, for the case where a take has come to nothing: drop the sections, show the live controls, enable the layout. The photo failure path, cancel and resetCaptureLayout already do the right thing, so they can share showLiveControls without changing what they show.

I considered having every failure call resetCaptureLayout. It fits the failed start well, because an open section may still need ending and the layout has not been disabled yet, so there I clear sectionBegan and call it. It does not enable the layout, though, and I do not want it to: it also serves the restore path when nothing is pending, where the recorder may not be ready yet. Enabling therefore belongs in discardTake, which is used only after a capture had disabled the button.

Making finishSection react when no section is open needs care. recordEnd might arrive twice for one recording, for instance once when the time runs out and once when the finger lifts; whether the capture layout can really do that still has to be checked. The second call would find sectionBegan false while the join is under way, and discarding there would delete sections the recorder is reading. So I keep a flag, mSaving, set just before concatSections and cleared when any save callback is handled. finishSection discards only when that flag is false and savePath is empty, and stays a no-op otherwise.

In onSaveVideoSuccess the exception case is uneven today. If setVideoPath throws, the delayed callback is never posted, so the layout is never enabled and the confirm animation never starts, although the file exists and savePath is already set. If start() throws, the callback is already queued and confirm does appear. Discarding the take on a playback error would throw away a good recording, so I move the confirm step out of the try block. The exception is still logged, and the person can confirm or cancel in both cases.

Restoring after recreation has two faults of the same family. It clears the tip and goes straight to the confirm state but leaves ivBack, mSwitchCameraBtn and lin_left as the fresh layout shows them, so live controls sit beside a finished result. It also hides the camera preview one second later without condition. Because confirm and cancel are available at once, a cancel after 400 ms makes the preview visible, and 600 ms later the pending callback hides it again, leaving no camera picture behind the live controls.

Both the restored and the freshly saved video go through the same playback setup, so I put it in showRecordedVideo. Its delayed callback hides the preview only if savePath still equals the path it was started with. In the 400 ms example savePath is empty by then, since cancel clears it, and the preview stays. With no cancel the path matches and the preview goes after 1000 ms as now. The confirm step after a save is posted separately with the same delay, so it still comes one second after the video starts.

Threading matters because the recorder's callbacks may arrive off the UI thread; the existing runOnUiThread calls suggest as much. onSaveVideoCanceled now changes views and recorder state through discardTake, so it has to post as well. That also means a callback can land after the activity is gone, for example when someone presses the back key during a save. discardTake therefore returns early when isDestroyed() is true, so it does not ask a released recorder to delete sections.

The tip needs one detail. After a failed start it still reads 可录制60秒视频, and reset() does not necessarily replace it for every button mode, so showLiveControls clears the text before calling reset(), as resetCaptureLayout does now. The other callers reach it with an empty tip already, so nothing changes for them. recordStart in turn hides the controls first and sets its own tip afterwards, since hideLiveControls empties the text.

Callers should see no difference in the contract. The image picker opens this screen with request code 6, sometimes with button mode 258, and the way a result is returned is not part of this work. resetCaptureLayout stays public with the same name and effect. Two comments have to follow the behaviour: the one on sectionBegan, which calls finishSection a no-op without a section, and the one on recordEnd, which says only a save callback enables the layout again.

A test should pin the outcomes rather than the helper calls. After a started recording, onSaveVideoFailed should leave the back icon and camera switch visible, the capture layout enabled and the sections deleted, and onSaveVideoCanceled should do the same. A beginSection that returns false, followed by recordEnd, should end in the same state, while a repeated recordEnd during a save must delete nothing. For restore, I would cancel a restored video before the second is up, let the delayed work run, and check that the preview is still visible.

@@ -347,19 +347,8 @@
             savePath = savedInstanceState.getString("savePath");
             if (!TextUtils.isEmpty(opt) && !TextUtils.isEmpty(savePath)) {
                 if (OPT_VIDEO.equals(opt)) {
-                    videoView.setVisibility(View.VISIBLE);
                     imagePreview.setVisibility(View.GONE);
-                    videoView.setVideoPath(savePath);
-                    videoView.setLooping(true);
-                    videoView.setDisplayAspectRatio(1);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            preview.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                    videoView.start();
+                    showRecordedVideo(savePath);
                 } else if (OPT_PHOTO.equals(opt)) {
                     videoView.setVisibility(View.GONE);
                     imagePreview.setVisibility(View.VISIBLE);
@@ -371,7 +360,7 @@
                         .signature(new ObjectKey(System.currentTimeMillis()));
                     apply.into(imagePreview);
                 }
-                tvTip.setText("");
+                hideLiveControls();
                 mCaptureLayout.setEnabled(true);
                 mCaptureLayout.showConfirmState();
             } else {
@@ -452,8 +441,8 @@
             // startTime is assigned in takePictures and when a section begins; finishSection reads
             // it to work out the length of a video section.
             long startTime;
-            // True while a section is open; it stops a second beginSection and makes finishSection
-            // a no-op when no section is open, e.g. after recordShort cleared it.
+            // True while a section is open; it stops a second beginSection and tells finishSection
+            // whether there is a section to save, e.g. not after recordShort cleared it.
             boolean sectionBegan;
 
             // A null frame or an IOException restores the controls that takePictures disabled
@@ -485,10 +474,7 @@
             private void restoreAfterCaptureFailure() {
                 runOnUiThread(() -> {
                     notice("拍照失败");
-                    ivBack.setVisibility(View.VISIBLE);
-                    mSwitchCameraBtn.setVisibility(View.VISIBLE);
-                    lin_left.setVisibility(showLeftBtn ? View.VISIBLE : View.INVISIBLE);
-                    reset();
+                    showLiveControls();
                     mCaptureLayout.setEnabled(true);
                 });
             }
@@ -522,7 +508,12 @@
                     sectionBegan = false;
 
                     // 合并视频段
+                    mSaving = true;
                     mShortVideoRecorder.concatSections(VideoRecordActivity.this);
+                } else if (!mSaving && TextUtils.isEmpty(savePath)) {
+                    // recordEnd disabled the layout, but without a section no save callback will
+                    // come to enable it again.
+                    discardTake();
                 }
             }
 
@@ -530,12 +521,9 @@
             // frame or restores them; the frame arrives through captureFrame's callback.
             @Override
             public void takePictures() {
-                ivBack.setVisibility(View.GONE);
-                tvTip.setText("");
+                hideLiveControls();
                 mCaptureLayout.setEnabled(false);
                 opt = OPT_PHOTO;
-                mSwitchCameraBtn.setVisibility(View.INVISIBLE);
-                lin_left.setVisibility(View.INVISIBLE);
                 startTime = System.currentTimeMillis();
                 mShortVideoRecorder.captureFrame(frame -> saveCapturedFrame(frame));
             }
@@ -550,26 +538,28 @@
                 resetCaptureLayout();
             }
 
-            // When a section is already open or beginSection returns false, it shows a notice and
-            // leaves sectionBegan and startTime unchanged; the controls stay hidden in that case.
+            // When a section is already open or beginSection returns false, it shows a notice,
+            // drops whatever was open and brings the controls back, so the next press starts
+            // from a clean state.
             @Override
             public void recordStart() {
                 Logger.debug(TAG, "recordStart");
-                ivBack.setVisibility(View.GONE);
-                mSwitchCameraBtn.setVisibility(View.INVISIBLE);
-                lin_left.setVisibility(View.INVISIBLE);
+                hideLiveControls();
                 tvTip.setText("可录制" + (60) + "秒视频");
                 Logger.debug(TAG, "recordStart   mSectionBegan : " + sectionBegan);
                 if (sectionBegan || !mShortVideoRecorder.beginSection()) {
                     notice("无法开始视频段录制");
+                    sectionBegan = false;
+                    resetCaptureLayout();
                     return;
                 }
                 sectionBegan = true;
                 startTime = System.currentTimeMillis();
             }
 
-            // Disables the layout until a save callback re-enables it; finishSection is posted to
-            // the layout's message queue rather than run inside this callback.
+            // Disables the layout until a save callback re-enables it, or finishSection does when
+            // there is nothing to save; finishSection is posted to the layout's message queue
+            // rather than run inside this callback.
             @Override
             public void recordEnd(long time) {
                 Logger.debug(TAG, "recordEnd  time : " + time);
@@ -620,14 +610,7 @@
                     preview.setVisibility(View.VISIBLE);
                     imagePreview.setVisibility(View.GONE);
                 }
-                reset();
-                ivBack.setVisibility(View.VISIBLE);
-                mSwitchCameraBtn.setVisibility(View.VISIBLE);
-                if (showLeftBtn) {
-                    lin_left.setVisibility(View.VISIBLE);
-                } else {
-                    lin_left.setVisibility(View.INVISIBLE);
-                }
+                showLiveControls();
 				savePath = "";
             }
         };
@@ -794,17 +777,69 @@
      * sections.
      */
     public void resetCaptureLayout() {
+        mShortVideoRecorder.endSection();
+        showLiveControls();
+        mShortVideoRecorder.deleteAllSections();
+    }
+
+    /**
+     * True from concatSections until one of the save callbacks is handled; while it is set, the
+     * recorder still needs its sections.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Hides the controls that only make sense on the live screen, for the time a capture runs or
+     * a result waits for confirm or cancel.
+     */
+    private void hideLiveControls() {
+        ivBack.setVisibility(View.GONE);
+        mSwitchCameraBtn.setVisibility(View.INVISIBLE);
+        lin_left.setVisibility(View.INVISIBLE);
+        tvTip.setText("");
+    }
+
+    /**
+     * Counterpart of hideLiveControls; it also puts the capture button and the tip back to their
+     * initial state. It does not enable the capture layout.
+     */
+    private void showLiveControls() {
         ivBack.setVisibility(View.VISIBLE);
-        mShortVideoRecorder.endSection();
+        mSwitchCameraBtn.setVisibility(View.VISIBLE);
+        lin_left.setVisibility(showLeftBtn ? View.VISIBLE : View.INVISIBLE);
         tvTip.setText("");
-        mSwitchCameraBtn.setVisibility(View.VISIBLE);
-        if (showLeftBtn) {
-            lin_left.setVisibility(View.VISIBLE);
-        } else {
-            lin_left.setVisibility(View.INVISIBLE);
-        }
         reset();
+    }
+
+    /**
+     * Returns to the live screen after a take that produced no result. The recorded sections are
+     * deleted so that they do not end up in the next video.
+     */
+    private void discardTake() {
+        mSaving = false;
+        if (isDestroyed()) {
+            return;
+        }
         mShortVideoRecorder.deleteAllSections();
+        showLiveControls();
+        mCaptureLayout.setEnabled(true);
+    }
+
+    /**
+     * Loops the video and hides the camera preview one second later, unless the result has been
+     * cancelled by then. savePath must already hold filePath.
+     */
+    private void showRecordedVideo(String filePath) {
+        videoView.setVideoPath(filePath);
+        videoView.setLooping(true);
+        videoView.setDisplayAspectRatio(1);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.postDelayed(() -> {
+            if (filePath.equals(savePath)) {
+                preview.setVisibility(View.GONE);
+            }
+        }, 1000);
+        videoView.start();
     }
 
     /**
@@ -873,51 +908,41 @@
 
     /**
      * Result of concatSections. On the UI thread it records the path, loops the video, and one
-     * second later hides the camera preview and shows the confirm state. Any exception is logged.
+     * second later hides the camera preview and shows the confirm state. A playback exception is
+     * logged; the saved file can still be confirmed.
      */
     @Override
     public void onSaveVideoSuccess(String filePath) {
         runOnUiThread(() -> {
+            mSaving = false;
+            savePath = filePath;
             try {
-                savePath = filePath;
-                videoView.setVideoPath(filePath);
-                videoView.setLooping(true);
-                videoView.setDisplayAspectRatio(1);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preview.setVisibility(View.GONE);
-                        mCaptureLayout.setEnabled(true);
-                        mCaptureLayout.startConfirmAnimation();
-                    }
-                }, 1000);
-                videoView.start();
+                showRecordedVideo(filePath);
             } catch (Exception e) {
                 Logger.errorWithException(TAG, "onSaveVideoSuccess error ", e);
             }
+            videoView.postDelayed(() -> {
+                mCaptureLayout.setEnabled(true);
+                mCaptureLayout.startConfirmAnimation();
+            }, 1000);
         });
     }
 
     /**
-     * Shows the message for the error code, then re-enables the layout and resets it so the user
-     * can try again.
+     * Shows the message for the error code, then drops the failed take and returns to the live
+     * screen so the user can try again.
      */
     @Override
     public void onSaveVideoFailed(int errorCode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                VideoErrorMessages.showError(VideoRecordActivity.this, errorCode);
-                mCaptureLayout.setEnabled(true);
-                reset();
-            }
+        runOnUiThread(() -> {
+            VideoErrorMessages.showError(VideoRecordActivity.this, errorCode);
+            discardTake();
         });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        reset();
+        runOnUiThread(() -> discardTake());
     }
 
     @Override
